A topic section's showNumber says how many of its articles the page should show, but the model gives callers no help with it. Each screen that renders a section has to parse the text itself, handle null or malformed values, and bound it by the list size, or it crashes or shows the wrong number of items. The section should answer directly which articles are shown and whether any are held back. The topic should also tell how many articles are shown in total. A missing or odd showNumber must never throw.

The topic model is a plain Serializable bean tree without setters. A BannerListBean holds an ArrayList of BannerArticleListBean plus a showNumber and a title, all filled from outside. showNumber is a String, and its own comment tells the caller to parse it, for example "3" to 3, and then bound it by the list size. Nothing in the class does that work. Every consumer that wants to honour the limit has to repeat the parse and the bounds check. The adapter that renders banner articles and the topic activity are the likely places.

The repetition is risky. Integer.parseInt on a null showNumber throws, and so does a value with surrounding spaces such as " 3 ". A number larger than the list breaks a plain subList(0, n) with an IndexOutOfBoundsException. A negative number breaks it too. The list itself can be null, as the class header already warns. These are exactly the failures that a rendering path hits once and then works around in its own way. The rule belongs next to the data it interprets.

I want BannerListBean to own the rule through three small read-only methods. getShowLimit returns the number of articles to show. getShownArticles returns those articles. hasHiddenArticles says whether the limit cuts anything off, which is what a screen needs to decide whether to offer the rest. On WatchBarSubjectDtoBean, getShownArticleCount adds up the shown articles over all sections, so a screen can size its content or detect an empty topic without walking the chain itself.

For getShowLimit I have to decide what each awkward showNumber means. A null, blank or non-numeric value most likely means the server set no limit, so the whole list shows. Hiding every article because of a missing field would be the worse failure for a reader. A negative value is a number, just not a usable one, so it clamps to 0 rather than falling back to the whole list. The value is trimmed before parsing, so " 2 " counts as 2. The result is then bounded by the list size, and a null bannerArticleList gives 0 whatever showNumber says. NumberFormatException is caught locally. A value too large for an int therefore also counts as no limit, which is then bounded by the list size anyway.

getShownArticles builds a new ArrayList from bannerArticleList.subList(0, getShowLimit()). A bare subList would be a view into the bean's own list. A caller that cleared or changed it would change the model, and the view would break if the backing list changed later. A fresh copy avoids both. The copy is cheap because sections hold a handful of articles. When the list is null it returns Collections.emptyList(), so callers can iterate without a check. That needs a java.util.Collections import. The return type is List rather than ArrayList. The empty case cannot be an ArrayList without another allocation, and nothing forces callers of this new method to hold an ArrayList.

hasHiddenArticles is true only when the list exists and its size exceeds getShowLimit(). With the clamping above, that happens exactly when a numeric showNumber smaller than the list size is given, including a negative one with a non-empty list. A null or non-numeric showNumber never hides anything, because the limit then equals the size.

getShownArticleCount on WatchBarSubjectDtoBean returns 0 for a null bannerList. It skips null entries inside the list and otherwise adds each section's getShowLimit(). It reuses getShowLimit rather than building lists, so it allocates no lists. Its result always matches the sum of getShownArticles().size() over the sections.

The code itself suggests another way: keep the parse in the callers and only fix the comment. That leaves the duplication and the crash risk where they are. A second option is a static helper taking a String and a list. That would split the rule from the bean that carries both values, and callers would still have to pass the right pair. An instance method on BannerListBean cannot be handed the wrong list.

The change leaves all existing getters as they are. getShowNumber still returns the raw text and getBannerArticleList still returns the original ArrayList, so code that reads them today keeps working unchanged. No field is added, renamed or retyped, so the set of serialized fields stays the same. The presenter's code and message checks on ModuleInfoTopic are not involved at all.

Two comments become wrong and need mending. The showNumber field comment says a caller must parse the value. It should now point to getShowLimit and say callers need not parse it themselves. The class header explains how to reach one article through the long get chain. It should also mention that a section can give the articles its showNumber allows, so a reader of the header learns the shorter route. The note on supportCount about parsing stays true and is untouched.

Two examples show the difference. Take a section with five articles and showNumber "3". Today a caller has only "3" and the full list of five, and must parse and bound them itself. With the new methods, getShowLimit gives 3, getShownArticles gives the first three articles in a new list, and hasHiddenArticles is true. Now take a section with showNumber null and two articles. Today a naive Integer.parseInt(getShowNumber()) throws a NumberFormatException. With the new methods, getShowLimit gives 2, getShownArticles gives both articles, and hasHiddenArticles is false. With showNumber "8" and five articles, the limit is 5 rather than an out-of-range 8.

For the topic as a whole, take two sections: one with showNumber "3" and five articles, one with showNumber "abc" and four articles. getShownArticleCount gives 3 plus 4, which is 7. If bannerList holds a null entry between them, the total is still 7. A topic with a null bannerList gives 0.

Tests should pin down each branch of getShowLimit. They should cover null, empty, blank, padded " 2 ", non-numeric, negative, zero, smaller than the size, equal to the size, larger than the size, and a null list. Because the beans have no setters, the tests will probably fill fields through reflection or through the same JSON mapping the repository uses. They should also check three things: that the list from getShownArticles is independent of bannerArticleList, that hasHiddenArticles agrees with the limit in each case, and that getShownArticleCount equals the sum of the shown list sizes, including sections that are null.

@@ -5,12 +5,14 @@
  * reaching one article takes the chain
  * getWatchBarSubjectDto().getBannerList().get(i).getBannerArticleList().get(j). Any of those steps
  * can be null. No class here has a setter, so values come from outside and unfilled ones keep Java
- * defaults.
+ * defaults. A section can also give just the articles its showNumber allows, already parsed and
+ * bounded, through getShownArticles().
  */
 package com.melvarel.hybx.data.module;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleInfoTopic implements Serializable {
@@ -74,6 +76,24 @@
             return supportCount;
         }
 
+        /**
+         * Counts the articles the page shows across all sections, each section limited by its
+         * showNumber the way getShownArticles applies it. A missing list or a null section counts
+         * as no articles.
+         */
+        public int getShownArticleCount() {
+            if (bannerList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BannerListBean banner : bannerList) {
+                if (banner != null) {
+                    count += banner.getShowLimit();
+                }
+            }
+            return count;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -82,9 +102,9 @@
 
             private ArrayList<BannerArticleListBean> bannerArticleList;
             /**
-             * showNumber is text and nothing in this class ties it to the size of
-             * bannerArticleList, so a caller that uses it as a limit must parse it, for example
-             * "3" to 3, and still bound it by the list size.
+             * showNumber is text and nothing in the data ties it to the size of
+             * bannerArticleList; getShowLimit parses it, for example "3" to 3, and bounds it by
+             * the list size, so callers need not parse it themselves.
              */
             private String showNumber;
             private String title;
@@ -95,6 +115,53 @@
 
             public String getShowNumber() {
                 return showNumber;
+            }
+
+            /**
+             * How many articles of this section to show: showNumber parsed after trimming and
+             * bounded by the size of bannerArticleList. A null, blank or non-numeric showNumber
+             * sets no limit, so the whole list shows; a negative one shows nothing. A null list
+             * gives 0.
+             */
+            public int getShowLimit() {
+                int size = bannerArticleList == null ? 0 : bannerArticleList.size();
+                if (showNumber == null) {
+                    return size;
+                }
+                String trimmed = showNumber.trim();
+                if (trimmed.length() == 0) {
+                    return size;
+                }
+                int limit;
+                try {
+                    limit = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return size;
+                }
+                if (limit < 0) {
+                    return 0;
+                }
+                return Math.min(limit, size);
+            }
+
+            /**
+             * The first getShowLimit() articles of this section as a new list, so changes to it
+             * do not reach bannerArticleList. Empty when the list is null.
+             */
+            public List<BannerArticleListBean> getShownArticles() {
+                if (bannerArticleList == null) {
+                    return Collections.emptyList();
+                }
+                return new ArrayList<BannerArticleListBean>(
+                        bannerArticleList.subList(0, getShowLimit()));
+            }
+
+            /**
+             * True when showNumber hides some articles of this section, for example to offer a
+             * way to see the rest.
+             */
+            public boolean hasHiddenArticles() {
+                return bannerArticleList != null && bannerArticleList.size() > getShowLimit();
             }
 
             public String getTitle() {
